Let a screen choose which kind of festival the week calendar prefers. When a day carries several festivals, the cell has room for one name, and today the choice follows a fixed priority: traditional, Buddhist, Taoist, national, international. A screen that cares most about national holidays cannot put them first, so a Buddhist or Taoist name hides them.

The owner of the week pager should be able to set the priority at any time, leave out kinds it does not want, and see displayed weeks refresh. Screens that set nothing must keep today's labels, and the user's festival preferences must still apply.

A day cell shows a single festival name, and getFestivalString picks it. The function takes info.festivalList, returns an empty string when that list is null, and then calls getFestivalByType at most once for each of five type codes. The codes are written as literals in five consecutive blocks, in the order 2, 4, 3, 1, 0, and the first non-empty name is returned. The priority is therefore the textual order of those blocks, and nothing outside the function can influence it.

That fixed order is a reasonable default but a poor rule for every screen. Take a day with a type-4 festival named A and a type-1 festival named B, with both kinds enabled in the user's preferences. The block for code 4 runs before the block for code 1, so the cell gets A. A screen built around national holidays wants B, and today it has no way to ask for it short of changing the result for everyone.

The five blocks differ only in the code they pass and the name of the local variable. That makes the order natural to hold as data: a list of type codes that getFestivalString walks, returning the first non-empty name. I keep the TextUtils.isEmpty test and the final empty return, so a code that yields nothing still falls through to the next one, exactly as the blocks do now.

The list belongs on the outer adapter as a mutable property, next to currentSelectDate. That property already sets the pattern for display state shared by all pages: its setter stores the value and calls notifyDataSetChanged. A festivalOrder property with the same shape lets a screen change the priority after the pager is on display, for example from a menu, and the visible weeks are rebound. getFestivalString sits on the outer adapter too, so it can read the property directly and nothing has to be passed down to the individual pages.

I considered a constructor parameter instead. CalendarDetailActivity creates the adapter with only a trailing lambda, so a defaulted parameter placed before the lambda would still compile there. However, it would fix the order at construction unless it were also a property with a setter, and it would disturb any caller that passes the callback positionally. A property avoids both problems and leaves the constructor alone.

The setter should store value.toList() rather than the reference it receives. If a caller passes a mutable list and later reorders it, cells bound afterwards would use the new order while cells already on screen kept the old one. With a copy, the order changes only through the setter, and the setter always triggers a rebind.

Callers also need readable names for the codes, because a bare listOf(1, 2) says little at the call site. The existing priority comment lists traditional, Buddhist, Taoist, national and international, which lines up with 2, 4, 3, 1, 0. Constants in a companion object carry that mapping, and a default list built from them reproduces the present sequence. Making the default list accessible also lets a screen return to it later. The values have to stay equal to the festivalType numbers, since those numbers are what getFestivalByType compares against.

The preferences stay in charge. In getFestivalByType, the traditional branch returns a name only when getWNLJrTraditional is on and both festivalType and the requested type equal 2, and I leave that function's logic untouched. Putting a kind first in the order therefore does not switch it on: if its preference is off, the lookup gives an empty string and the next code is tried. The order ranks what the user has allowed, and can narrow it, but never widens it.

Leaving out a code means that kind is never shown. With the order set to 2, 1, a day whose only festival is of type 3 gets an empty string, where today it gets that festival's name if the preference is on. An empty list gives an empty string for every day, which hides the label just as a null festivalList does. A repeated code only repeats a lookup that has already come back empty, and an unknown code matches nothing, so neither needs validation. These rules deserve a place in the property's KDoc, and the comments that state a fixed order have to be reworded.

A test should first pin the default: with A of type 4 and B of type 1, both enabled, an untouched adapter still shows A. Setting the order to 1, 2, 4, 3, 0 should then show B for the same day, and turning off the national preference should bring A back once the cell is bound again. Two more cases are worth having: an order that omits the day's only festival type leaves the label hidden, and mutating the caller's list after assignment has no effect on later binds.

@@ -5,7 +5,8 @@
  * DayAdapter, which then rebinds its cells. A day cell shows cyclical-day, lunar and jianchu text,
  * an optional festival label and a selected state, and tapping it passes the day's AlmanacData to
  * onDatePick. Festival text comes from getFestivalString, which asks getFestivalByType for one
- * type code at a time.
+ * type code at a time, in the sequence held by festivalOrder on the outer adapter. Setting
+ * festivalOrder rebinds every page as well.
  */
 package com.velviria.almanac.perpetualcalendar.adapter
 
@@ -38,6 +39,17 @@
     var currentSelectDate: Calendar? = null
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Festival type codes in the order a day cell tries them; the first one with a name to show
+     * wins. A code left out is never shown, and an empty list hides every label. The setter
+     * copies the list and rebinds every page.
+     */
+    var festivalOrder: List<Int> = DEFAULT_FESTIVAL_ORDER
+        set(value) {
+            field = value.toList()
             notifyDataSetChanged()
         }
 
@@ -146,34 +158,21 @@
         }
     }
 
-    // Festival priority: traditional, Buddhist, Taoist, national, international
+    // Festival priority follows festivalOrder; the default is traditional, Buddhist, Taoist,
+    // national, international
     private fun getFestivalString(
         context: Context,
         info: AlmanacData
     ): String {
         // A null festivalList gives an empty string, which hides the label.
         val festivalBeans = info.festivalList ?: return ""
-        // Type codes are tried in the order 2, 4, 3, 1, 0 and the first non-empty name wins; a day
-        // with type-1 and type-2 festivals shows the type-2 name.
-        val zh = getFestivalByType(context, festivalBeans, 2)
-        if (!TextUtils.isEmpty(zh)) {
-            return zh
-        }
-        val fj = getFestivalByType(context, festivalBeans, 4)
-        if (!TextUtils.isEmpty(fj)) {
-            return fj
-        }
-        val daoj = getFestivalByType(context, festivalBeans, 3)
-        if (!TextUtils.isEmpty(daoj)) {
-            return daoj
-        }
-        val gjr = getFestivalByType(context, festivalBeans, 1)
-        if (!TextUtils.isEmpty(gjr)) {
-            return gjr
-        }
-        val jr = getFestivalByType(context, festivalBeans, 0)
-        if (!TextUtils.isEmpty(jr)) {
-            return jr
+        // Type codes are tried in festivalOrder and the first non-empty name wins; by default a
+        // day with type-1 and type-2 festivals shows the type-2 name.
+        for (type in festivalOrder) {
+            val name = getFestivalByType(context, festivalBeans, type)
+            if (!TextUtils.isEmpty(name)) {
+                return name
+            }
         }
         return ""
     }
@@ -213,4 +212,22 @@
         }
         return ""
     }
+
+    companion object {
+        // Values of Feast.festivalType that festivalOrder may contain.
+        const val FESTIVAL_INTERNATIONAL = 0
+        const val FESTIVAL_NATIONAL = 1
+        const val FESTIVAL_TRADITIONAL = 2
+        const val FESTIVAL_TAOIST = 3
+        const val FESTIVAL_BUDDHIST = 4
+
+        /** Order used until festivalOrder is set. */
+        val DEFAULT_FESTIVAL_ORDER: List<Int> = listOf(
+            FESTIVAL_TRADITIONAL,
+            FESTIVAL_BUDDHIST,
+            FESTIVAL_TAOIST,
+            FESTIVAL_NATIONAL,
+            FESTIVAL_INTERNATIONAL
+        )
+    }
 }
